Dragging a photo across more than one slot in the gallery grid, for example straight up or down a row, leaves the list and the screen disagreeing. The backing list exchanges the two end entries, but the view is told that one entry moved and the rest shifted. After such a drag, taps report the wrong photo, rebinds show a different order, and the order read back from the adapter is not what the user arranged. Drag moves should keep the entries in between in order. Any explicit swap of two non-neighbouring entries should still show correctly on screen.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges exactly two entries. `notifyItemMoved` tells the RecyclerView that one entry left `fromPosition` and reappeared at `toPosition`, and that every row in between shifted one slot back toward `fromPosition`. When the positions are neighbours, the two happen to agree. When they are further apart, they do not.

In a grid, a drag that crosses a row boundary jumps several positions in one step, so the non-neighbour case is routine. `swapItems` has the same mismatch, since it pairs the same swap with the same single move notification.

Take the list a, b, c, d, e and a drag step from 1 to 4. The swap leaves the data as a, e, c, d, b. The view, following the move notification, shows a, c, d, e, b. The holder showing c now has adapter position 1, and `items.get(1)` is e, so tapping c reports e to `onMediaSelected`. The next rebind suddenly shows e in slot 1. The fragment builds its media list from `getItems()`, so the order it probably persists after `onDrop` is a, e, c, d, b, not the order the user saw.

For `onItemMove` the right fix is to change the data to match the notification, not the other way round. ItemTouchHelper drag semantics are a move: the dragged photo travels to the target and the others close up behind it. I will add a private `moveItem` helper that walks the entry one slot at a time with neighbour swaps. It goes upward when `fromPosition < toPosition` and downward otherwise. This leaves the entries in between in their original order, shifted by one, which is exactly what `notifyItemMoved` claims.

With the same input, moving 1 to 4 now gives a, c, d, e, b in both the data and the view. `onDrop` still reads `items.get(toPosition)` and gets b, the dragged entry, so the comment there stays true. A move from 4 to 1 gives a, e, b, c, d. A move where the positions are equal leaves both loops empty.

I considered using `items.add(toPosition, items.remove(fromPosition))`, which produces the same result. I prefer the stepping loop because it stays with the `Collections.swap` style the file already uses and never shrinks the list in the middle of a drag.

`swapItems` is public and named for an exchange, so I will keep its data behaviour and repair the notification instead. After the first `notifyItemMoved(fromPosition, toPosition)`, the entry that used to sit at `toPosition` appears in the view one slot short of it: at `toPosition - 1` when moving forward, or `toPosition + 1` when moving backward. A second move from there to `fromPosition` puts it where the swap placed it. Checking from 1 to 4 on a, b, c, d, e: the first notification shows a, c, d, e, b, and moving 3 to 1 gives a, e, c, d, b, which matches the data. Checking from 4 to 1: the first notification shows a, e, b, c, d, and moving 2 to 4 gives a, e, c, d, b. For neighbours, the single move is already correct, so the second one is skipped. Equal positions now return early instead of sending a no-op notification.

The class header comment says drag steps "swap entries in place", which would become false, so I will reword it. The inline comment in `onItemMove` also needs updating to describe the shift. A test should drive `onItemMove(1, 4)` and `onItemMove(4, 1)` on a five-element list and assert the exact order from `getItems()`. It should also call `swapItems` with non-adjacent positions and check that the two end entries are exchanged while the middle entries stay put.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UserMedia into a RecyclerView gallery and turns row gestures into
  * GalleryItemListener calls. Tapping a row reports the selection, a long press vibrates and asks
- * the listener to start a drag, drag steps swap entries in place through onItemMove, and onDrop
+ * the listener to start a drag, drag steps move the dragged entry through onItemMove, shifting the
+ * entries it passes by one, and onDrop
  * reports the final move. Tapping the delete icon only asks the listener to delete; the entry
  * stays in the list until removeItem is called. One list backs binding, dragging and removal, and
  * setItems replaces its contents without notifying the view.
@@ -112,8 +113,18 @@
     }
 
     public void swapItems(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved describes a shift, not an exchange, so a swap of rows that are not
+        // neighbours needs a second move to bring the other entry back to fromPosition.
         notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
     }
 
     @Override
@@ -132,9 +143,10 @@
     /* ItemTouchAdapter */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // After the swap, the entry from fromPosition sits at toPosition; returning true accepts
-        // the move.
-        Collections.swap(items, fromPosition, toPosition);
+        // The entry from fromPosition ends up at toPosition and the entries in between shift by
+        // one towards fromPosition, matching what notifyItemMoved tells the view; returning true
+        // accepts the move.
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Logger.debug("onItemMove: %s - %s", fromPosition, toPosition);
         return true;
@@ -150,6 +162,22 @@
 
         listener.onMediaReordered(fromPosition, toPosition, items.get(toPosition));
         Logger.debug("onDrop: %s - %s", fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition by stepping it one slot at a time, so the
+     * entries in between keep their order and shift by one, as a RecyclerView move does.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     private boolean onItemLongPress(ItemViewHolder holder, View view) {
